The Elo accent used for edge pulses only refreshes every 40 ticks, so after joining a world it keeps the previous world's colour (or the default) for up to two seconds, and switching the Elo category leaves the old tier colour showing for just as long. The accent should update right away on entering a world and whenever the effective category changes. Between those events it should keep the two-second cadence.

Right now tick resolves the accent only inside `if (++accentTicks >= 40)`. The counter is a plain static that only that block resets, so it carries its value across worlds. When no world is loaded the tick returns early after clearing the FX stores and never touches `accentTicks`. On rejoin the first refresh therefore comes whenever the counter next reaches 40, which can be anywhere from 1 to 40 ticks away. On a cold start it is exactly the 40th call that gets past the early return, and the existing comment admits the default shows until then. The cached `accent` is also not keyed to anything. If `cfg.effectiveCategory()` changes, the colour from the old category stays until the next 40-tick boundary, even though the supplier installed in ensureInit reads the field on every call.

The narrowest fix keeps the 40-tick cadence and adds two triggers that force an immediate refresh. One is a stale flag. It starts true, so the very first tick with a player and world resolves at once, and the no-world branch sets it again next to the clears. The other is the last category the accent was resolved for, compared against the current `cfg.effectiveCategory()` each tick. Every refresh resets `accentTicks` to 0 and records the category, so a forced refresh also restarts the cadence. I considered dropping the interval entirely, but the comment is explicit that the lookup must not run per frame, and a per-tick category comparison is cheap. Resetting state in onDisconnect would also work, but the no-world branch already runs on every tick without a world, and it covers leaving a world by any route.

I hold the category as Object and compare with a null-safe equals written out inline, so no new import is needed. Whatever `effectiveCategory()` returns, probably a String or an enum, boxes or assigns cleanly. I still pass `cfg.effectiveCategory()` straight to `ProfileCache.cachedElo` so the argument type is unchanged. A null category compares equal to a null record and does not cause a refresh on every tick. Just after joining, `cachedElo` may still probably return an unloaded value, which maps to the default colour. The next 40-tick refresh then corrects it, so nothing gets worse than today. The comment on `accentTicks` has to stop saying it resets on reaching 40, and the comment about the first refresh happening on the 40th call becomes false and needs rewriting.

Two examples. Say a player rejoins with `accentTicks` at 3. Today the accent stays at its old value for 37 more ticks. With the change, the first tick with a world sees the stale flag, resolves the Elo, and sets the counter to 0. Next, say the category switches while `accentTicks` is 10 and the new Elo is 1500. Today 0x38BDF8 appears 30 ticks later. With the change it appears on that same tick. If the category stays the same, refreshes still land every 40 ticks as before.

A test should pin down three things: a refresh on the first tick after a world appears, a refresh on the tick a category change occurs, and no extra refresh between 40-tick boundaries while both stay the same.

@@ -42,9 +42,19 @@
      */
     private static int accent = 0xFB923C;   // cached Elo tier color for edge pulses
     /**
-     * Counts ticks since the last accent refresh; tick resets it to 0 on reaching 40.
+     * Counts ticks since the last accent refresh; tick resets it to 0 on every refresh, which
+     * happens on reaching 40 or earlier when forced.
      */
     private static int accentTicks;
+    /**
+     * Forces an accent refresh on the next tick with a world; true at start and set again
+     * whenever no world is loaded.
+     */
+    private static boolean accentStale = true;
+    /**
+     * Category the cached accent was resolved for; a different category forces a refresh.
+     */
+    private static Object accentCategory;
 
     private static void ensureInit() {
         if (initialized) return;
@@ -119,20 +129,25 @@
         aura.configure(cfg.auraLightning, cfg.auraSounds, cfg.auraIntensity,
                 FxStyle.id(cfg.auraStyle));
 
-        // With no world, both FX stores are cleared. When only the player is missing or
-        // method_6629() is true, state is kept and the tick simply stops.
+        // With no world, both FX stores are cleared and the accent is marked stale. When only the
+        // player is missing or method_6629() is true, state is kept and the tick simply stops.
         if (mc.field_10310 == null || mc.field_3803 == null || mc.method_6629()) {
-            if (mc.field_3803 == null) { fx.clear(); aura.clear(); }
+            if (mc.field_3803 == null) { fx.clear(); aura.clear(); accentStale = true; }
             return;
         }
 
-        // Elo tier accent: resolved only every ~2s, never per crosshair frame.
-        if (++accentTicks >= 40) {
+        // Elo tier accent: resolved every ~2s, never per crosshair frame, and at once on the first
+        // tick in a world or when the effective category changes.
+        Object category = cfg.effectiveCategory();
+        boolean categoryChanged = category == null ? accentCategory != null
+                : !category.equals(accentCategory);
+        if (++accentTicks >= 40 || accentStale || categoryChanged) {
             accentTicks = 0;
+            accentStale = false;
+            accentCategory = category;
             int elo = ProfileCache.cachedElo(
                     mc.field_10310.method_6099(), cfg.effectiveCategory());
-            // Elo 1500 gives eloColor 0x38BDF8, and Elo 700 keeps the default. The first refresh
-            // happens on the 40th call, so the default shows until then.
+            // Elo 1500 gives eloColor 0x38BDF8, and Elo 700 keeps the default.
             accent = elo >= 800 ? eloColor(elo) : 0xFB923C;
         }
 
